On the sign-in screen the keyboard's action key does not submit the form. After typing the password, the user has to reach for the login button. That button also only partly follows the fields: with a good account and a password that fails its check, the screen leaves the button however it was.

Let people sign in entirely from the keyboard, soft or hardware: account, then password, then sign in. If a field fails its check, take them to it instead of signing in. The login button should be usable only while both fields pass, from the moment the screen opens.

Sign-in here has one trigger. The click on the login button hides the keyboard and calls presenter.login(), and the header describes the click as the way in. Neither field is told what its keyboard action key should mean, so a user who has just typed a password has to leave the keyboard and find the button. On a screen with two fields and one purpose, that is the most obvious missing step.

Before adding a second trigger I need to know when signing in is allowed, and today that rule is spread over two text watchers. Each one checks its own field, then the other, and calls setLoginEnabled(true) only if both pass. If its own field fails it calls setLoginEnabled(false). If its own field passes and the other fails, it calls nothing, and the button keeps whatever state it had.

The comment in the account watcher admits this: it relies on the password watcher to have disabled the button already. That only holds once the password has been edited. If the user types an account and has not touched the password, the password watcher has never run, and the button is in whatever state the layout gave it. The layout may well start it disabled, but the screen's correctness should not hang on that.

Take an account that passes and an empty password, which the presenter probably rejects. Under the present lines, isAccountValid gives true, isPasswordValid("") gives false, and afterTextChanged ends without calling setLoginEnabled at all. With the new lines, the button is set disabled while the views are built, and the same keystroke then evaluates the whole form and calls setLoginEnabled(false). The outcome no longer depends on which field was edited first.

So I want one answer to "can this form be submitted", used by both the button and the keyboard. A small isFormValid() asks the presenter about the current account and password, and a single watcher attached to both fields passes the result to setLoginEnabled. I could patch the gap by adding an else branch to each nested condition, but that leaves two mirrored copies of the rule, and the keyboard path would need a third.

For the initial state I call setLoginEnabled(false) in initView rather than evaluating the form there. Evaluating needs the presenter, and in this method the presenter is otherwise used only inside callbacks. The base class may well create it after the views, and I do not want to depend on that order. Starting disabled is safe because any text put into a field afterwards, including text the platform restores after a recreation, passes through the watcher and settles the button correctly.

The account field gets the "next" action, and its forward focus target is set to the password field by id. The platform's default handling of "next" follows that target, so I need no listener there, and moving on still takes focus away from the account field, which is when the presenter validates it. Naming the target also protects the sequence if some other focusable view sits between the two fields in the layout.

The password field gets the "done" action and an editor action listener. If both checks pass, it goes through the same submitLogin() as the button, so the keyboard is hidden and presenter.login() is called in the same order either way. The click itself keeps its meaning: it does not check the form again, because the button is now disabled whenever the form fails.

When the form fails, doing nothing would feel broken, so the key leads the user to the problem. If the account fails, focus goes back to the account field with the caret at the end, and validateAccount runs on its text. If only the password fails, focus stays where it is and validatePassword runs. These are the presenter's existing checks, so whatever feedback they give the user probably appears here as well, with no new wording.

There is one ordering detail in the account case. Moving focus away from the password field triggers that field's own focus-loss check, so the password is validated first and the account last. I accept that: it is what already happens when the user taps from one field to the other, and the account's result coming last matches the field now holding focus. Suppressing the blur check would need a flag for very little gain.

Hardware keyboards need some care. For a single-line field the platform reports Enter to the listener with the key event, once for the press and, if the press was consumed, again for the release. Acting on both would call presenter.login() twice. Acting on the press alone could move focus to the account field and let the release land there, where it can push focus on again. So I consume both and act only on the release.

With an account and password that both pass, a soft "done" arrives as IME_ACTION_DONE with no event, and submitLogin() runs once. A hardware Enter arrives first as ACTION_DOWN, where the listener returns true and does nothing else, and then as ACTION_UP, where submitLogin() runs once. Any other action or key returns false and is left to the platform. Under the present lines nothing in this screen reacts to any of these.

Nothing outside needs to change. The password-update screen and the second registration screen open this one by class with no extras, and that works as before. setLoginEnabled keeps its public signature. The header has to change, since it describes the click as the route to presenter.login. One thing to check on a device is that the account field is single-line in the layout; otherwise its Enter key may insert a line break instead of offering "next".

A test should pin down that the button is disabled on opening, that it is enabled exactly when both fields pass whichever is filled first, and that it is disabled again when either one stops passing. For the keyboard, "done" on a passing form should call presenter.login() once, and a press and release of Enter should also call it once. With a failing account, login is not called and the account field has focus. With only a failing password, login is not called and focus stays on the password.

@@ -1,7 +1,9 @@
 /*
- * Handles sign-in. The login button is enabled from the presenter's account and password checks,
- * and each field is validated by the presenter when it loses focus. A click calls presenter.login,
- * which takes no arguments; getAccount and getPassword expose the typed values. The onLoginSuccess
+ * Handles sign-in. The login button is enabled only while the presenter accepts both the account
+ * and the password, and each field is validated by the presenter when it loses focus. The keyboard
+ * leads from the account to the password and then signs in, or returns to the field that fails its
+ * check. The button and the keyboard both end in presenter.login, which takes no arguments;
+ * getAccount and getPassword expose the typed values. The onLoginSuccess
  * callback opens the main screen when the ISCHOOSECITY preference is true and city choice
  * otherwise, then closes this screen. Links open registration and the forgotten-password flow.
  */
@@ -10,7 +12,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,12 +43,35 @@
     Button loginBt;
     @BindView(R.id.login_forget_password)
     TextView forgetPasswordTV;
+
+    // Shared by both fields: any change re-evaluates the whole form, so the button never depends
+    // on which field was edited first.
+    private final TextWatcher mFormWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setLoginEnabled(isFormValid());
+        }
+    };
+
     @Override
     protected void initView() {
         // Writes "isfirst" as true every time this screen builds its views; this class never reads
         // it back.
         PrefUtils.putBoolean("isfirst",true);
         mToolbar.setTitle("");
+        // Nothing is typed yet, so login starts disabled whatever the layout says. Text restored
+        // later goes through the watcher.
+        setLoginEnabled(false);
         registTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,11 +81,8 @@
         loginBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the keyboard through the password field without checking focus, unlike the
-                // reset screens.
-                KeyboardUtils.hideKeyboard(mLoginPasswordET,LoginActivity.this);
                 //登录
-                presenter.login();
+                submitLogin();
             }
         });
         mLoginnameET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -70,33 +94,9 @@
                 }
             }
         });
-        mLoginnameET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Enables only when both fields pass. If the account is valid but the password is
-                // not, the state is left as it is, relying on the password watcher to have
-                // disabled it. For example, with a bad password stored, fixing the account does
-                // not enable login.
-                if(presenter.isAccountValid(s.toString())){
-                    String password=mLoginPasswordET.getText().toString();
-                    if(presenter.isPasswordValid(password)){
-                        setLoginEnabled(true);
-                    }
-                }else {
-                    setLoginEnabled(false);
-                }
-            }
-        });
+        mLoginnameET.addTextChangedListener(mFormWatcher);
+        mLoginnameET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mLoginnameET.setNextFocusForwardId(R.id.login_password);
         mLoginPasswordET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -105,29 +105,21 @@
                 }
             }
         });
-        mLoginPasswordET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirror of the account watcher: a valid password enables login only together with
-                // a valid account, and an invalid password always disables it.
-                if(presenter.isPasswordValid(s.toString())){
-                    String account=mLoginnameET.getText().toString();
-                    if(presenter.isAccountValid(account)){
-                        setLoginEnabled(true);
-                    }
-                }else {
-                    setLoginEnabled(false);
+        mLoginPasswordET.addTextChangedListener(mFormWatcher);
+        mLoginPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter on a hardware keyboard arrives as a press and a release. Both are consumed
+                // but only the release acts, so login runs once and the release never lands in a
+                // field that has just taken focus.
+                boolean isEnter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId==EditorInfo.IME_ACTION_DONE
+                        ||(isEnter&&event.getAction()==KeyEvent.ACTION_UP)){
+                    loginFromKeyboard();
+                    return true;
                 }
+                return isEnter;
             }
         });
         forgetPasswordTV.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +140,17 @@
         }
         ActivityUtils.finishActivity(this);
     }
+    private boolean isFormValid(){
+        return presenter.isAccountValid(getAccount())&&presenter.isPasswordValid(getPassword());
+    }
+
+    private void submitLogin(){
+        // Hides the keyboard through the password field without checking focus, unlike the reset
+        // screens.
+        KeyboardUtils.hideKeyboard(mLoginPasswordET,this);
+        presenter.login();
+    }
+
     public void setLoginEnabled(boolean enabled){
         if(enabled){
             loginBt.setEnabled(true);
@@ -178,6 +181,20 @@
         return mLoginPasswordET.getText().toString();
     }
 
+    private void loginFromKeyboard(){
+        if(isFormValid()){
+            submitLogin();
+        }else if(!presenter.isAccountValid(getAccount())){
+            // Taking focus from the password field runs its own check first, so the account check
+            // comes last and matches the field that now has focus.
+            mLoginnameET.requestFocus();
+            mLoginnameET.setSelection(mLoginnameET.length());
+            presenter.validateAccount(getAccount());
+        }else{
+            presenter.validatePassword(getPassword());
+        }
+    }
+
     @Override
     public void showLoading() {
         showLoadingDialog();
